Every call the page makes through this bridge reaches the listener on WebView's background bridge thread. Each listener has to remember to switch threads itself before it touches a view. Listener methods such as setting the title, showing the back button or going back are almost all view work. One missed thread switch means a crash or a silently ignored update.

The bridge should be able to deliver page calls on the main thread itself. Calls should keep the order the page made them in. Existing users who already switch threads must see no difference unless they ask for it.

Today every method marked with @JavascriptInterface follows the same pattern. It checks `eyWebLister` for null and then calls the matching listener method directly. WebView runs these methods on its own bridge thread, so the listener runs there too. The header comment of the class says this openly and tells listeners that touch views to switch threads. That works, but it puts the same chore on every implementer for every method. Most of the listener methods are UI actions: `setWebTitle`, `showBack`, `setTitleAction`, `goBack`, `showQRcode`. The bridge is the one place that knows the calls arrive off the main thread, so it is the natural place to fix this.

I want an opt-in mode in which the bridge posts each listener call to the main looper. The listener then always runs on the UI thread. I keep it opt-in and off by default. The activity that implements `EyWebLister` today very probably already does its own thread switching. Changing the default would turn every one of its calls from synchronous into posted, which is a timing change nobody asked for. With the flag off, each call still runs inline on the bridge thread exactly as now. Callers turn it on with `setDispatchOnMainThread(true)`, and `isDispatchOnMainThread()` reads it back.

The code itself suggests an alternative: put a `runOnUiThread` around each listener call. That needs an Activity, but the constructor only takes a `Context`. A `Handler` built on `Looper.getMainLooper()` works from any context and any thread, so I create one in the constructor and keep it in a final field. The flag is written from the UI thread and read on the bridge thread, so I make it volatile to avoid a stale read.

Repeating the "check listener, maybe post, call" logic in thirteen methods would be noisy and easy to get wrong in one of them. I route everything through one private `dispatch` helper. It takes a small private callback interface, `ListerCall`, whose single method receives the listener. The file uses no lambdas and no @Override annotations, so the call sites use anonymous classes in the same plain style. Because these anonymous classes capture the method parameters, those parameters become `final`. Marking a parameter final does not change the method signature that the page or Java callers see, so the bridge names stay exactly as they are.

`dispatch` reads `eyWebLister` once into a local and returns if it is null. That keeps the documented rule that calls are dropped while no listener is set. The same captured listener is then used whether the call runs inline or is posted. If the listener is swapped or cleared between the page call and the time the posted runnable runs, the call still goes to the listener that was set when the page called. That is deliberate: the page addressed that listener, and re-reading the field later would let a call land on a listener that never saw the earlier calls. I document this on the helper.

With the flag on, a call made while already on the main thread runs inline instead of being posted. Bridge calls never arrive on the main thread, but Java code might call these methods directly, and posting from the main thread to itself would only add a needless delay. The cost is a theoretical reordering if a direct main-thread call comes in while posted bridge calls are still queued. That mix is unlikely, and the alternative of always posting makes direct calls asynchronous, which seems worse. Ordering between bridge calls is fully kept, because `Handler` messages run in the order they were posted.

The filtering rules stay exactly where they are. `Ord_DB_Save` and `JobGoodsInfo` still drop null and empty strings before anything is dispatched. The existing comment saying so stays true. I only drop the redundant outer listener check there, because `dispatch` does it. `PrintAction` and `pushAction` still filter only null and pass the empty string through. `titleName` still passes null titles unchanged. `navName`, `sendsms` and `showQRcode` forward their arguments untouched.

`showBack` needs care. Today `bln.equals("true")` runs only when a listener is set, and a null `bln` throws on the bridge thread. If I moved the comparison into the callback, a null would throw on the main thread in posted mode, where an uncaught exception kills the process. So I keep the conversion on the calling thread. The method returns early when no listener is set, computes the boolean, then dispatches. A null argument with no listener does nothing, and a null argument with a listener throws on the bridge thread, both as before. I adjust the comment to say the throw happens before anything is dispatched.

The first example is the page calling `titleName("Orders")` with a listener set. With the flag off, `setWebTitle("Orders")` runs immediately on the bridge thread, as it does today. With the flag on, the call is posted and `setWebTitle("Orders")` runs shortly after on the main thread.

The second example is `showBack("TRUE")`. It gives `showBack(false)` in both modes, because only the exact string "true" maps to true, which is unchanged. `showBack(null)` with no listener set is silently ignored in both modes.

One consequence of posted mode is that the bridge method returns before the listener has run. None of the bridge methods return a value, so the page cannot tell the difference. A page that calls `Ord_DB_Save` and then immediately reads state the listener writes could, in posted mode, see the old state. That is the price of the option and a reason it stays off by default.

Lifetime is a related point. A posted call can run after the hosting activity has started tearing down. The current inline mode has the same exposure, since the bridge thread runs concurrently with teardown. I do not add cancellation, because that would change what a cleared listener means and the task does not ask for it.

Besides the bridge methods, the header comment must change. It currently says listeners must switch threads, which is no longer always true. The constructor's doc gets a line saying calls stay on the bridge thread until main-thread dispatch is enabled. The new imports are `android.os.Handler` and `android.os.Looper`. The `EyWebLister` interface itself does not change, so the implementing activity keeps compiling and receives the same calls.

A test should pin down several cases. With the flag off, the listener is invoked synchronously on the calling thread. With it on and the call made from a background thread, the listener runs on the main looper and calls keep the order they were made in. `Ord_DB_Save("")` and `PrintAction(null)` never reach the listener in either mode, while `PrintAction("")` does. `showBack(null)` throws on the caller when a listener is set and does nothing when none is. A posted call still reaches the listener captured at call time after `setEyWebLister(null)`.

@@ -2,13 +2,16 @@
  * Exposes methods that page JavaScript can call once this object is registered with a WebView as a
  * JavaScript interface. Each annotated method forwards to the EyWebLister given to setEyWebLister,
  * and does nothing while none is set. The inherited EyWebHandler methods build script URLs for the
- * opposite direction. WebView runs these calls on its own background thread, not the UI thread, so
- * listeners that touch views must switch threads.
+ * opposite direction. WebView runs these calls on its own background thread, not the UI thread.
+ * By default the listener is called on that thread, so listeners that touch views must switch
+ * threads; after setDispatchOnMainThread(true) every call is posted to the main looper instead.
  */
 package com.seltalio.plugin.kangln.util.webutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,13 +25,20 @@
     private Context context;
     WebView webView;
 
+    // Posts listener calls to the UI thread when dispatchOnMainThread is set.
+    private final Handler mainHandler;
+    // Read on WebView's bridge thread, set from the UI thread.
+    private volatile boolean dispatchOnMainThread;
+
 
     /**
      * No listener is set here, so setEyWebLister must be called before page calls have any effect.
+     * Listener calls stay on WebView's bridge thread until setDispatchOnMainThread(true).
      */
     public EyWebHandlerUtil(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -45,19 +55,61 @@
         this.eyWebLister = eyWebLister;
     }
 
+    /**
+     * When true, every bridge call is posted to the main looper instead of running on WebView's
+     * bridge thread. Off by default, so listeners keep being called on the bridge thread.
+     */
+    public boolean isDispatchOnMainThread() {
+        return dispatchOnMainThread;
+    }
+
+    public void setDispatchOnMainThread(boolean dispatchOnMainThread) {
+        this.dispatchOnMainThread = dispatchOnMainThread;
+    }
+
+    /**
+     * Hands one bridge call to the listener set at the moment the page calls in, and does nothing
+     * while none is set. With main-thread dispatch on and the caller off the main thread, the call
+     * is posted and runs later, still against that same listener even if it is replaced meanwhile.
+     */
+    private void dispatch(final ListerCall call) {
+        final EyWebLister lister = eyWebLister;
+        if (lister == null)
+            return;
+        if (!dispatchOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            call.invoke(lister);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                call.invoke(lister);
+            }
+        });
+    }
+
+    private interface ListerCall {
+        void invoke(EyWebLister lister);
+    }
+
     //标题设置
     @JavascriptInterface
-    public void titleName(String titleName) {
+    public void titleName(final String titleName) {
         // The title is passed as received, including null.
-        if (eyWebLister != null)
-            eyWebLister.setWebTitle(titleName);
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.setWebTitle(titleName);
+            }
+        });
     }
 
     //返回
     @JavascriptInterface
     public void backTouch() {
-        if (eyWebLister != null)
-            eyWebLister.goBack();
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.goBack();
+            }
+        });
     }
 
     //是否显示返回按钮
@@ -65,90 +117,124 @@
     public void showBack(String bln) {
 
         // Only the exact string "true" gives true; "TRUE" or any other text gives false, and a
-        // null bln throws before the listener is reached.
-        if (eyWebLister != null)
-            eyWebLister.showBack(bln.equals("true"));
+        // null bln throws on the calling thread before anything is dispatched.
+        if (eyWebLister == null)
+            return;
+        final boolean show = bln.equals("true");
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.showBack(show);
+            }
+        });
     }
 
     //显示标题按钮
     @JavascriptInterface
-    public void navName(String navName, String navUrl) {
-
-        if (eyWebLister != null)
-            eyWebLister.setTitleAction(navName, navUrl);
+    public void navName(final String navName, final String navUrl) {
+
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.setTitleAction(navName, navUrl);
+            }
+        });
     }
 
     //发短信
     @JavascriptInterface
-    public void sendsms(String sendsms) {
-        if (eyWebLister != null)
-            eyWebLister.sendsms(sendsms);
+    public void sendsms(final String sendsms) {
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.sendsms(sendsms);
+            }
+        });
     }
 
     //显示二维码
     @JavascriptInterface
-    public void showQRcode(String jsonStr) {
-        if (eyWebLister != null)
-            eyWebLister.showQRcode(jsonStr);
+    public void showQRcode(final String jsonStr) {
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.showQRcode(jsonStr);
+            }
+        });
     }
 
     //保存成功做本地数据处理
     @JavascriptInterface
-    public void Ord_DB_Save(String data) {
-        if (eyWebLister != null) {
-            // Null and empty strings are filtered here and in JobGoodsInfo.
-            if (data != null && !data.equals("")) {
-                eyWebLister.Ord_DB_Save(data);
-            }
+    public void Ord_DB_Save(final String data) {
+        // Null and empty strings are filtered here and in JobGoodsInfo.
+        if (data != null && !data.equals("")) {
+            dispatch(new ListerCall() {
+                public void invoke(EyWebLister lister) {
+                    lister.Ord_DB_Save(data);
+                }
+            });
         }
     }
 
     //发送药品信息
     @JavascriptInterface
-    public void JobGoodsInfo(String data) {
-
-        if (eyWebLister != null) {
-            if (data != null && !data.equals(""))
-                eyWebLister.JobGoodsInfo(data);
+    public void JobGoodsInfo(final String data) {
+
+        if (data != null && !data.equals("")) {
+            dispatch(new ListerCall() {
+                public void invoke(EyWebLister lister) {
+                    lister.JobGoodsInfo(data);
+                }
+            });
         }
     }
 
     //打印二维码
     @JavascriptInterface
     public void Printing() {
-        if (eyWebLister != null) {
-            eyWebLister.Printing();
-        }
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.Printing();
+            }
+        });
     }
 
     //打印
     @JavascriptInterface
-    public void PrintAction(String data) {
+    public void PrintAction(final String data) {
         // Only null is filtered; an empty string still reaches the listener, as in pushAction.
-        if (eyWebLister != null)
-            if (data != null)
-                eyWebLister.PrintAction(data);
+        if (data != null)
+            dispatch(new ListerCall() {
+                public void invoke(EyWebLister lister) {
+                    lister.PrintAction(data);
+                }
+            });
     }
 
     @JavascriptInterface
     public void againWeb() {
-        if (eyWebLister != null)
-            eyWebLister.againWeb();
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.againWeb();
+            }
+        });
     }
 
     //跳转
     @JavascriptInterface
-    public void pushAction(String data) {
-        if (eyWebLister != null)
-            if (data != null)
-                eyWebLister.pushAction(data);
+    public void pushAction(final String data) {
+        if (data != null)
+            dispatch(new ListerCall() {
+                public void invoke(EyWebLister lister) {
+                    lister.pushAction(data);
+                }
+            });
     }
 
     //删除数据库数据
     @JavascriptInterface
     public void deleteClean() {
-        if (eyWebLister != null)
-            eyWebLister.deleteClean();
+        dispatch(new ListerCall() {
+            public void invoke(EyWebLister lister) {
+                lister.deleteClean();
+            }
+        });
     }
 
     /**
